A supplement entry built from JSON is all-or-nothing. If the created time is absent the constructor throws, and an amount key that is missing or null probably throws too. The whole entry is then lost, even when only one of the newer amounts, such as lycopene, is missing. For sources that send only some of the amounts, callers should be able to ask for a tolerant parse. In that parse, missing or null amounts count as zero and a missing created time leaves the date empty. The identifying fields must still be required. Today's strict behaviour must remain the default.

The JSON constructor reads every field in one try block. id and uid come first through Utils.getInt, followed by all the amounts from vitamin_a to lycopene and then i. Last comes the date, built from json.getLong("created") multiplied by 1000. If anything raises a JSONException, the catch prints the stack trace and rethrows. No object is produced, and the existing comment says callers then skip the entry. The history activity builds its list with new Supplement(jsonArray.getJSONObject(k)), so one bad element means one missing record.

The certain failure is the created key. org.json's getLong throws when the key is absent or the value cannot be read as a number. An entry that lacks it is rejected even if every amount is present. The amounts go through Utils.getInt, and the constructor's comment about any JSONException stopping the remaining assignments suggests that helper probably throws on a missing key as well. That still has to be checked, but the structure assumes it. The result is strict parsing with no way out. A record from a source that knows only the 23 core amounts and not the later ones, such as inositol, the extracts or lycopene, can never be turned into a Supplement, even though the class itself is happy to hold 0 there. The 26-argument constructor does exactly that.

What I want is an opt-in tolerant mode. The one-argument constructor keeps its meaning exactly, because the activity depends on exceptions to skip broken entries. I add a second constructor that takes the JSONObject and a boolean lenient. The one-argument constructor delegates to it with false. Keeping a single body matters: two copies of forty-odd assignments would drift apart the first time someone adds a nutrient.

I considered making the existing constructor lenient outright. It is the smallest code change, but it would quietly change what every current caller gets. Entries that are thrown away today would appear as rows of zeros, and a chart fed by the history fragments would show them as real intake. That is a product decision for each caller, so a flag is the right shape.

Inside the body, every amount read goes through a small private static helper, readAmount(json, key, lenient). In lenient mode an absent key or a JSON null returns 0. Otherwise it calls Utils.getInt(json, key) exactly as before. Zero is the natural default here because it is what the no-argument constructor and the 26-argument constructor already leave in uncovered amounts. A lenient record therefore looks the same as one built positionally with fewer values.

Values that are present but malformed, such as a string that is not a number, still go to Utils.getInt. Whatever it does with them today, it keeps doing in both modes. Leniency is about absence, not about bad data. I do not want a garbled value to become a quiet zero.

id and uid stay on Utils.getInt directly in both modes. id is the caller-supplied primary key, and records with the same id refer to the same row. Defaulting a missing id to 0 would make every such entry collapse onto row 0 when created or updated through the Dao. A uid of 0 would attach the record to no real user. A record without them is not worth keeping, so they stay required even under lenient.

The date is handled the same way but with null instead of a number. When lenient is true and created is absent or null, date is set to null, which is also its default in the no-argument constructor. Otherwise the existing expression runs unchanged, so the seconds-to-milliseconds scaling and the long arithmetic stay as they are. The comment above it needs updating: it says the constructor throws when created is missing, which is now true only of the strict path.

Take an entry with id 5, uid 2, all amounts except lycopene, and created 1400000000. Strict parsing probably throws at the lycopene read, and the entry is skipped. Lenient parsing gives a record with lycopene 0, every other amount as sent, and date at 1400000000000 ms. Now take the same entry with every amount present but no created key. Strict parsing throws at getLong and the entry is skipped. Lenient parsing gives a full record whose getDate returns null.

A caller that uses the lenient form has to cope with that null. The history fragment passes supplement.getDate() to a bar's setDate, and I cannot say whether that accepts null. That is one reason the existing call site stays on the strict constructor and I do not switch it. Callers that opt in take on that responsibility, and the constructor's documentation says so.

The catch block stays as it is. In lenient mode it still fires for a missing id or uid, for malformed values, and for a malformed created value, since a present but unreadable created still reaches getLong. The printed stack trace and the rethrow behave the same. The partial-object guarantee also holds: either the constructor completes or nothing is returned.

Beyond the two constructors and the helper, I also update the comments. The class header now says JSON parsing is strict by default, with a lenient mode. The date field gets a note that a lenient parse can leave it null, because anyone reading the field declarations would otherwise assume every JSON-built record carries a date. The comment on i still holds, since i is read from key i in both modes, now through the helper. The JSON key strings do not change, so the wire format the server sends is untouched.

A test should pin down several things. A complete object gives identical records under both flags. Removing an amount key throws under strict and gives 0 under lenient. A JSON null amount gives 0 under lenient. Removing created throws under strict and gives a null date under lenient. Removing id or uid throws under both. A non-numeric amount behaves the same under both flags. A further check should confirm that the one-argument constructor behaves exactly like the two-argument form with false, so the history activity sees no difference.

@@ -2,7 +2,9 @@
  * Represents one user's supplement record as an ORMLite row in which each nutrient amount is an
  * int column named after its field. A record can be built empty for ORMLite, from positional
  * arguments through two constructors that cover different subsets of the amounts, or from a JSON
- * object whose keys match the field names and whose created value becomes date. Extending
+ * object whose keys match the field names and whose created value becomes date; JSON parsing is
+ * strict by default, and a lenient mode stores absent or null amounts as 0 and tolerates a missing
+ * created value instead of failing. Extending
  * BaseDaoEnabled lets a record create, update, refresh or delete itself through its attached Dao.
  * The Comparable implementation orders records by descending id.
  */
@@ -41,6 +43,9 @@
 	 */
 	@DatabaseField
 	private int uid;
+	/**
+	 * Null until set; a lenient JSON parse also leaves it null when created is absent or null.
+	 */
 	@DatabaseField
 	private Date date;
 	/**
@@ -255,60 +260,80 @@
 	}
 
 	/**
-	 * Any JSONException stops the remaining assignments and is rethrown, so no partially filled
-	 * object is returned and the callers skip the entry.
+	 * Reads every key strictly: any JSONException stops the remaining assignments and is rethrown,
+	 * so no partially filled object is returned and the callers skip the entry. Same as the
+	 * two-argument form with lenient false.
 	 */
 	public Supplement(JSONObject json) throws JSONException {
+		this(json, false);
+	}
+
+	/**
+	 * With lenient false this behaves as the one-argument form. With lenient true an amount whose
+	 * key is absent or null is stored as 0 and an absent or null created value leaves date null, so
+	 * entries that omit some amounts are kept instead of rejected. id and uid are always required,
+	 * because a defaulted id would make unrelated entries share row 0. Any other JSONException,
+	 * such as one for a malformed value, still stops the remaining assignments and is rethrown.
+	 */
+	public Supplement(JSONObject json, boolean lenient) throws JSONException {
 		try {
 			// Each key string matches its field name, so renaming a field must not change its key
 			// unless the incoming JSON changes too.
 			this.id = Utils.getInt(json, "id");
 			this.uid = Utils.getInt(json, "uid");
-			this.vitamin_a = Utils.getInt(json, "vitamin_a");
-			this.vitamin_d = Utils.getInt(json, "vitamin_d");
-			this.vitamin_e = Utils.getInt(json, "vitamin_e");
-			this.vitamin_c = Utils.getInt(json, "vitamin_c");
-			this.thiamin = Utils.getInt(json, "thiamin");
-			this.riboflavin = Utils.getInt(json, "riboflavin");
-			this.niacin = Utils.getInt(json, "niacin");
-			this.panto_acid = Utils.getInt(json, "panto_acid");
-			this.vitamin_b12 = Utils.getInt(json, "vitamin_b12");
-			this.vitamin_b6 = Utils.getInt(json, "vitamin_b6");
-			this.folate = Utils.getInt(json, "folate");
-			this.biotin = Utils.getInt(json, "biotin");
-			this.ca = Utils.getInt(json, "ca");
-			this.fe = Utils.getInt(json, "fe");
-			this.mg = Utils.getInt(json, "mg");
-			this.zn = Utils.getInt(json, "zn");
-			this.cr = Utils.getInt(json, "cr");
-			this.mn = Utils.getInt(json, "mn");
-			this.se = Utils.getInt(json, "se");
-			this.omega_3_6_fatty_acid = Utils.getInt(json,
-					"omega_3_6_fatty_acid");
-			this.inositol = Utils.getInt(json, "inositol");
-			this.choline = Utils.getInt(json, "choline");
-			this.coenzyme_q10 = Utils.getInt(json, "coenzyme_q10");
-			this.vitamin_k = Utils.getInt(json, "vitamin_k");
-			this.k = Utils.getInt(json, "k");
-			this.na = Utils.getInt(json, "na");
-			this.protein = Utils.getInt(json, "protein");
-			this.dietary_fiber = Utils.getInt(json, "dietary_fiber");
-			this.cranberry_extract = Utils.getInt(json, "cranberry_extract");
-			this.lutein = Utils.getInt(json, "lutein");
-			this.collagen = Utils.getInt(json, "collagen");
-			this.glucosamine = Utils.getInt(json, "glucosamine");
-			this.melatonin = Utils.getInt(json, "melatonin");
-			this.grape_seed_extract = Utils.getInt(json, "grape_seed_extract");
-			this.ginkgo_biloba_extract = Utils.getInt(json,
-					"ginkgo_biloba_extract");
-			this.allicin = Utils.getInt(json, "allicin");
-			this.blueberry_extract = Utils.getInt(json, "blueberry_extract");
-			this.lycopene = Utils.getInt(json, "lycopene");
-			this.i = Utils.getInt(json, "i");
+			this.vitamin_a = readAmount(json, "vitamin_a", lenient);
+			this.vitamin_d = readAmount(json, "vitamin_d", lenient);
+			this.vitamin_e = readAmount(json, "vitamin_e", lenient);
+			this.vitamin_c = readAmount(json, "vitamin_c", lenient);
+			this.thiamin = readAmount(json, "thiamin", lenient);
+			this.riboflavin = readAmount(json, "riboflavin", lenient);
+			this.niacin = readAmount(json, "niacin", lenient);
+			this.panto_acid = readAmount(json, "panto_acid", lenient);
+			this.vitamin_b12 = readAmount(json, "vitamin_b12", lenient);
+			this.vitamin_b6 = readAmount(json, "vitamin_b6", lenient);
+			this.folate = readAmount(json, "folate", lenient);
+			this.biotin = readAmount(json, "biotin", lenient);
+			this.ca = readAmount(json, "ca", lenient);
+			this.fe = readAmount(json, "fe", lenient);
+			this.mg = readAmount(json, "mg", lenient);
+			this.zn = readAmount(json, "zn", lenient);
+			this.cr = readAmount(json, "cr", lenient);
+			this.mn = readAmount(json, "mn", lenient);
+			this.se = readAmount(json, "se", lenient);
+			this.omega_3_6_fatty_acid = readAmount(json,
+					"omega_3_6_fatty_acid", lenient);
+			this.inositol = readAmount(json, "inositol", lenient);
+			this.choline = readAmount(json, "choline", lenient);
+			this.coenzyme_q10 = readAmount(json, "coenzyme_q10", lenient);
+			this.vitamin_k = readAmount(json, "vitamin_k", lenient);
+			this.k = readAmount(json, "k", lenient);
+			this.na = readAmount(json, "na", lenient);
+			this.protein = readAmount(json, "protein", lenient);
+			this.dietary_fiber = readAmount(json, "dietary_fiber", lenient);
+			this.cranberry_extract = readAmount(json, "cranberry_extract",
+					lenient);
+			this.lutein = readAmount(json, "lutein", lenient);
+			this.collagen = readAmount(json, "collagen", lenient);
+			this.glucosamine = readAmount(json, "glucosamine", lenient);
+			this.melatonin = readAmount(json, "melatonin", lenient);
+			this.grape_seed_extract = readAmount(json, "grape_seed_extract",
+					lenient);
+			this.ginkgo_biloba_extract = readAmount(json,
+					"ginkgo_biloba_extract", lenient);
+			this.allicin = readAmount(json, "allicin", lenient);
+			this.blueberry_extract = readAmount(json, "blueberry_extract",
+					lenient);
+			this.lycopene = readAmount(json, "lycopene", lenient);
+			this.i = readAmount(json, "i", lenient);
 			// The created value is read in seconds and scaled to milliseconds for Date. getLong
 			// returns a long, so the product cannot overflow an int: 1400000000 s becomes
-			// 1400000000000 ms. It is read last; if it is missing, the constructor throws.
-			this.date = new Date(json.getLong("created") * 1000);
+			// 1400000000000 ms. It is read last; if it is missing, a strict parse throws, while a
+			// lenient parse leaves date null. A present but malformed value throws in both modes.
+			if (lenient && (!json.has("created") || json.isNull("created"))) {
+				this.date = null;
+			} else {
+				this.date = new Date(json.getLong("created") * 1000);
+			}
 
 		} catch (JSONException e) {
 			// The stack trace is printed to standard error before the same exception is rethrown,
@@ -316,6 +341,19 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads one amount. In lenient mode an absent key or a JSON null gives 0, the same value the
+	 * positional constructors leave in amounts they do not cover; any present value is passed to
+	 * Utils.getInt just as in strict mode, so malformed data is not turned into 0.
+	 */
+	private static int readAmount(JSONObject json, String key, boolean lenient)
+			throws JSONException {
+		if (lenient && (!json.has(key) || json.isNull(key))) {
+			return 0;
+		}
+		return Utils.getInt(json, key);
 	}
 
 	public int getAllicin() {
